Featured, collections, native ad and banner rows in a wallpaper list all report id 0, so anything that matches rows by id can take one kind for another. The content check is also too loose: a featured or collections row counts as unchanged even when its entries differ, and a native row ignores its size, so a reload can leave old content on screen. Each of these kinds should have an id distinct from the other kinds, with native rows identified by their cache key, and the content check should notice such differences. Wallpapers without an id must still report -1, and view types must stay as they are.

A row in this list answers three questions: which row it is (getId), whether it still shows the same content (isSame), and which view type it needs (getType). The first two are only useful together. A list diff normally asks for the id first, and asks about the content only once the ids match. I assume the shared adapter code treats BaseItem this way, which still has to be checked, but the method names leave little room for another reading.

Four kinds break that contract today. ListFeatured, ListCollections, Native and Banner all return 0 from getId, and the file comment admits that they have to be told apart by type and isSame instead. Code that compares ids alone therefore sees a banner and a collections row as one row that has changed. It can pair rows wrongly, and then it reports a change where it should report an insertion and a removal.

The second half of the problem is in isSame. ListFeatured returns true for any other ListFeatured, and its comment says that this holds even when featuredList differs. ListCollections does the same without a comment. Suppose the old row is ListFeatured(emptyList()) and the reloaded row holds one entry. Both ids are 0 and isSame returns true, so a diff concludes that nothing happened and the row on screen stays empty. The view model builds both kinds of row, so a second load with other entries is a normal event for them.

Native has a smaller version of the same fault. It compares cachedKey but not nativeType, so a slot that keeps its key and moves to another size counts as unchanged. The size does matter to the code that draws the slot, because the theme view holder passes nativeType along with the key when it binds a Native.

Correcting only isSame would be the smallest answer, and it would cure the stale lists. It would leave the shared 0 in place, though, so rows of different kinds would still be paired by id. Correcting only the ids would do the reverse: the featured row would be matched properly and then still be declared unchanged. I want both, because each one relies on the other being right.

For the ids I use the negative range. Wallpaper ids are probably positive, since they come with the wallpaper data, and string resource ids are positive as well. That leaves the numbers below zero free, except for -1, which a wallpaper without an id already reports. I keep that -1 as it is, because other code may test for it, and give it the name WALLPAPER_WITHOUT_ID so that it sits next to the ids that must avoid it. Several wallpapers without an id still share it, which is today's behaviour and a separate question.

ListFeatured, ListCollections and Banner carry no key of their own, so each gets one constant: -2, -3 and -4. A fixed id is right for the two list rows in particular. If I derived the id from the entries, a reload with other entries would look like a different row, and a diff would remove the old one and insert a new one. With a fixed id the row is matched, isSame reports that the content differs, and the row is bound again in place.

Native is different, because cachedKey already says which ad slot it is. I derive its id from the hash of the key, but a raw hash can be any Int and could land on a real wallpaper id or on one of the fixed ids. So I keep the low 30 bits of the hash and add them to Int.MIN_VALUE. The result always lies between -2147483648 and -1073741825, far below -4.

Two short keys show the effect. Native("a") and Native("b") both report 0 now. The hash of "a" is 97 and the hash of "b" is 98, so the ids become -2147483551 and -2147483550. The default empty key has hash 0 and gives -2147483648. The same key gives the same id every time, so a slot that is rebuilt on reload is matched with the one already in the list.

Hashes can collide, and cutting them to 30 bits makes that slightly more likely. This is why isSame on Native keeps comparing cachedKey and does not trust the id. If two keys do collide, their rows share an id but report different content, which is how all native rows with different keys behave today. Two slots built with the same key also still share an id, as they do now, so a list that repeats one key over several pages is no worse off.

The content checks for the two list rows become plain list equality. It is sensitive to order, which is what I want, because a reordered featured row looks different to the user. In the example above, the empty ListFeatured and the reloaded one now share the id -2, and isSame returns false, so the reload becomes visible. Two rows with equal lists still return true.

List equality depends on how WallpaperFeaturedDto and WallpaperCollectionDto define equals, and I have to confirm that they are data classes. If they are not, freshly parsed entries never compare equal, and every reload binds the row again. That costs some work and might reset a horizontal scroll position, but it never leaves old content on screen, so it fails in the safer direction. I prefer this to comparing only ids or sizes inside the row, which would miss a changed thumbnail.

Callers notice two things: the four kinds no longer return 0 from getId, and isSame is stricter for the two list rows and for Native. Constructors, defaults and the getType values stay the same, so the places that build a Native or read the type of an empty ListCollections keep working. I still have to search for code that compares an item's id with 0, although a test shared by four kinds would say very little. The file comment describes the shared 0, so it has to describe the new scheme instead.

Tests should pin the ids first: ListFeatured, ListCollections, Banner and a few Native rows all differ from each other and from -1, and all are negative. One of the native keys should have a negative hash, because that is the case the mask exists for. Next come the content checks: equal lists are the same, while an added entry or a changed order is not, and a Native with the same key but another nativeType keeps its id and reports different content. A last check should hold a wallpaper without an id at -1.

@@ -2,9 +2,12 @@
  * Defines the row kinds of a wallpaper list, each a BaseItem giving an id, a content check and a
  * view type, with values 0 to 5 across the six kinds. Wallpaper carries one wallpaper with its
  * premium flag. The other kinds hold a featured list, a collections list, a header string
- * resource, a native ad slot keyed by cachedKey with a size, or a banner. ListFeatured,
- * ListCollections, Native and Banner all report id 0, so they are told apart by type and isSame
- * rather than by id.
+ * resource, a native ad slot keyed by cachedKey with a size, or a banner.
+ *
+ * Ids tell rows apart across the kinds. A wallpaper uses its own id and a header its string
+ * resource, both expected to be positive. The other kinds take negative ids: a fixed one each for
+ * ListFeatured, ListCollections and Banner, and one derived from cachedKey for Native. isSame then
+ * says whether a row with the same id still shows the same content.
  */
 package com.norravo.ralvetra.wallpaper_pack.model.item
 
@@ -15,12 +18,39 @@
 import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperDto
 import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperFeaturedDto
 
+/**
+ * Reported by every wallpaper that has no id of its own. The row ids below must stay clear of it.
+ */
+private const val WALLPAPER_WITHOUT_ID = -1
+
+/**
+ * These kinds carry no key, so each of them has a single fixed id.
+ */
+private const val FEATURED_ROW_ID = -2
+private const val COLLECTIONS_ROW_ID = -3
+private const val BANNER_ROW_ID = -4
+
+/**
+ * Native rows take the lower half of the negative range, from NATIVE_ID_START up to
+ * NATIVE_ID_START + NATIVE_ID_MASK, which keeps them clear of the fixed ids above.
+ */
+private const val NATIVE_ID_START = Int.MIN_VALUE
+private const val NATIVE_ID_MASK = 0x3FFFFFFF
+
+/**
+ * Turns the cachedKey of an ad slot into its row id. The same key always gives the same id. Two
+ * keys can share an id when the low 30 bits of their hashes agree, so isSame still compares keys.
+ */
+private fun nativeRowId(cachedKey: String): Int =
+    NATIVE_ID_START + (cachedKey.hashCode() and NATIVE_ID_MASK)
+
 sealed interface WallpaperItem : BaseItem {
     class Wallpaper(val wallpaper: WallpaperDto = WallpaperDto(), val isPremium: Boolean = false) : WallpaperItem {
         /**
-         * A missing id becomes -1.
+         * A missing id becomes WALLPAPER_WITHOUT_ID, so wallpapers without an id share one and only
+         * isSame tells them apart.
          */
-        override fun getId(): Int = wallpaper.id ?: -1
+        override fun getId(): Int = wallpaper.id ?: WALLPAPER_WITHOUT_ID
         /**
          * Compares thumb, premium state and price.
          */
@@ -67,20 +97,32 @@
     }
 
     data class ListFeatured(val featuredList: List<WallpaperFeaturedDto> = emptyList()) : WallpaperItem {
-        override fun getId(): Int = 0
+        /**
+         * Does not depend on featuredList, so a reloaded row is matched with the one it replaces.
+         */
+        override fun getId(): Int = FEATURED_ROW_ID
+
+        /**
+         * Compares the featured entries in order, so a reload with other entries is new content.
+         */
         override fun isSame(other: BaseItem): Boolean {
-            // Any two ListFeatured rows count as the same content, even when their featuredList
-            // differs.
-            return other is ListFeatured
+            return other is ListFeatured && other.featuredList == featuredList
         }
 
         override fun getType(): Int = 1
     }
 
     data class ListCollections(val collections: List<WallpaperCollectionDto> = emptyList()) : WallpaperItem {
-        override fun getId(): Int = 0
+        /**
+         * Does not depend on collections, so a reloaded row is matched with the one it replaces.
+         */
+        override fun getId(): Int = COLLECTIONS_ROW_ID
+
+        /**
+         * Compares the collections in order, so a reload with other entries is new content.
+         */
         override fun isSame(other: BaseItem): Boolean {
-            return other is ListCollections
+            return other is ListCollections && other.collections == collections
         }
 
         override fun getType(): Int = 2
@@ -108,20 +150,25 @@
         val cachedKey: String = "",
         val nativeType: NativeType = NativeType.SMALL
     ) : WallpaperItem {
-        override fun getId(): Int = 0
+        /**
+         * Depends on cachedKey alone, so a slot keeps its id when its size changes.
+         */
+        override fun getId(): Int = nativeRowId(cachedKey)
+
+        /**
+         * Compares the key, because ids can collide, and the size the slot is drawn with.
+         */
         override fun isSame(other: BaseItem): Boolean {
-            // Native rows all share id 0, so cachedKey is what tells two ad slots apart;
-            // nativeType is not compared.
-            return other is Native && other.cachedKey == cachedKey
+            return other is Native &&
+                    other.cachedKey == cachedKey &&
+                    other.nativeType == nativeType
         }
 
         override fun getType(): Int = 4
     }
 
     data object Banner : WallpaperItem {
-        override fun getId(): Int {
-            return 0
-        }
+        override fun getId(): Int = BANNER_ROW_ID
 
         override fun isSame(other: BaseItem): Boolean {
             return other is Banner
